After a publish or unpublish, undeployed modules are handed over for removal from the server even when the server does not have them. A server whose module list is already right is therefore still put through a modification. Undeployed modules that the server neither lists nor holds as children of listed modules should be left out, so that nothing is touched when nothing differs. Additions and real removals must work as before.

The module list update treats its two halves differently. The deployed modules from getModules(map, true) pass through filterAlreadyAddedModules, so one the server already has is not added again. The undeployed ones from getModules(map, false) go straight into remove. The condition that follows asks only whether add or remove is non-null, so a single undeployed module is enough to create a working copy, whether or not the server knows that module. The likely everyday case is taking a module off the server: by the time unpublish has run, the server's list has probably lost it already, yet the update still sets out to remove it.

The cure is to ask the same question about removals as about additions, with the answer reversed: an addition matters only if the server lacks the module, a removal only if the server has it. The existing filter already works out what the server has in forCheck, so I give it a second parameter, onServer, and keep a module when its membership equals that value. This mirrors getModules, which also selects by a boolean. A separate filter for removals would have to collect the server's modules in a second copy of the same code. Testing inside the final condition would be no better, since remove would still carry unknown modules whenever add is non-null. The old name no longer fits, so the method becomes filterModules; it is private, and LocalPublishOperation, which extends this class, cannot be calling it.

Take modules [A], undeployed, with a server that has nothing. Today remove is [A], the condition holds and a working copy is created. With the filter, A is not in forCheck, false does not equal true, the result is empty and remove becomes null; add is null too, so the block is skipped. Now take [A, B], both undeployed, with only A on the server: today remove is [A, B], afterwards it is [A]. For additions, [A, B] both deployed with A present gives [B] before and after, because contains(module) == false is the same test as the negation it replaces.

Child modules need some care. The filter counts the children of listed modules as being on the server, and I keep that for removals. An undeployed child of a listed module is therefore still passed on as it is today. Narrowing that to top-level modules might be reasonable, but it would change what the server delegate receives, and that would have to be checked first. A failed publish of a module the server lists also still leads to its removal, since the module is present and undeployed.

Tests should pin down four cases: an undeployed module unknown to the server creates no working copy; an undeployed module the server lists is still removed; a mix removes only the known one; and a deployed module missing from the server is added while an unknown undeployed one beside it is left out. It still has to be checked that no listener relies on the redundant server change as a refresh signal.

@@ -190,11 +190,13 @@
 				return;
 			}
 			IModule[] add = getModules(map, true);
-			// Deployed modules the server already lists are dropped so they are not added twice.
-			// Undeployed modules are not filtered.
-			add = filterAlreadyAddedModules(add);
-
+			// Deployed modules the server already has are dropped so they are not added twice.
+			add = filterModules(add, false);
+
+			// Undeployed modules the server does not have are dropped, so no working copy is
+			// created when the module list already matches.
 			IModule[] remove = getModules(map, false);
+			remove = filterModules(remove, true);
 			if (add != null || remove != null) {
 				IServerWorkingCopy wc = this.serverControl.getServer()
 						.createWorkingCopy();
@@ -210,14 +212,17 @@
 	}
 
 	/**
-	 * Checks whether the published modules are already added to server. If some
-	 * of them are already added the jobs are filtered.
+	 * Selects the modules by whether the server already has them. The server has
+	 * the modules it lists and the child modules of those.
 	 * 
 	 * @param modules
-	 *            Modules to be checked
-	 * @return Filtered modules array
+	 *            Modules to be checked, may be null
+	 * @param onServer
+	 *            true to keep the modules the server has, false to keep those it
+	 *            does not have
+	 * @return Filtered modules array, or null if no module is left
 	 * */
-	private IModule[] filterAlreadyAddedModules(IModule[] modules) {
+	private IModule[] filterModules(IModule[] modules, boolean onServer) {
 		if (modules == null) {
 			return null;
 		}
@@ -239,12 +244,12 @@
 		}
 		List<IModule> semiResult = new ArrayList<IModule>();
 		for (IModule module : modules) {
-			if (!forCheck.contains(module)) {
+			if (forCheck.contains(module) == onServer) {
 				semiResult.add(module);
 			}
 		}
-		// Example: add = [A, B] with A already on the server gives [B]; with both present it gives
-		// null.
+		// Example: [A, B] with only A on the server gives [B] for onServer = false and [A] for
+		// onServer = true. With both present, onServer = false gives null.
 		if (semiResult.size() == 0) {
 			return null;
 		}
